When the floor plan request in CommunityApartmentFragment fails, the user sees at most a brief message and then a blank area, and the only way to try again is to leave the page. A successful response with null data also leaves the page as it was, without the empty placeholder.

A failed load should show the placeholder with the text "加载失败，点击重试", and tapping its image or text should load the plans again. The retry should also repeat a house image count that failed, without counting any image twice. Null data should show the ordinary empty placeholder, which must not offer a retry.

The request for the floor plans has three outcomes, and only one of them draws anything. A response with `isOk` set and non-null data goes to `setEmptyData`, which shows either the grid or the placeholder. A response with `isOk` unset only calls `it.msg.showMsg(it.code)`. A request that ends in an error passes straight to `doOnTerminate`, which hides the loading indicator. In the last two cases nothing tells the page to change, so the user is left with whatever the layout shows before any data arrives, which is probably an empty grid.

There is also a quieter gap inside the successful branch. When `it.data` is null, the `planImageList != null` test skips both the assignment and the call to `setEmptyData`. For the user, that result means the same as a list with no entries, yet the list with no entries gets a placeholder and the null gets nothing. I treat null as an empty list, so both responses look the same.

The page already has suitable views for the failed case. `ivEmptyFloorPlan` and `tvEmptyFloorPlan` appear when the list is empty and the grid is hidden. Reusing them needs no change to the layout, and it keeps the whole change in the fragment. A pull-to-refresh gesture would need a new container in the layout, and a dialog with a retry button would interrupt the user and leave the same blank page once it is dismissed.

Reusing the views means that two states share them, so the text and the tap behaviour have to be set every time they appear. I put this in one function, `showPlaceholder`, which takes the text and whether a retry is offered. The ordinary empty text comes from the layout, so I read it into `mEmptyText` in `initView`, before any state can overwrite it. Without that, a failure followed by a retry that returns an empty list would keep showing the failure text.

An empty community must not offer a retry, because asking again is not a remedy there. The same holds for a house without a community key, which has no request to repeat. `showPlaceholder` therefore clears the listener when `canRetry` is false. On Android, `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` after the listener. Otherwise the empty placeholder would still react to touches and be announced as clickable by accessibility services.

The failure has to be caught in two places, because a response that reports failure is still a normal item in the stream. In the `else` branch of `doOnNext` I keep the server's message and then show the failed placeholder. For requests that end in an error I add `doOnError` ahead of `doOnTerminate`. It sits downstream of `doOnNext`, so it runs under the same scheduling as the code that already touches the views there. I leave the final subscriber alone. It probably reports network errors in its own way, and it still receives them.

A user who sees a retry prompt may tap it several times, and each tap would otherwise start another request. `mIsRetrying` is set when a retry begins and cleared in `doOnTerminate`, which covers completion and error alike. The first load does not need the flag, because the retry prompt only exists after a load has failed. If that retry fails too, the flag is already cleared by the time the user can act on the prompt again.

The second half of the problem is `mNowMaxSort`, the sort value handed to each new browser dialog. It starts from the house's images of group type 1, and both `onError` overloads are empty, so a failed count leaves it where it was. If the device is offline when the page opens, both loads probably fail together. Repeating only the plan request would then bring the grid back with a counter that still ignores the existing images, so newly uploaded images could receive sort values that are already in use. The retry therefore has to repeat the count as well.

Repeating the count without a check would be wrong, because each delivery adds to the counter instead of replacing it. If the helper delivers a list and then reports an error, for example a stored copy followed by a failed refresh, a second count would add the same images again. I record `mImageCountLoaded` on the first non-null delivery, and `onError` sets `mImageCountFailed` only when no such delivery has arrived. A count that is still running is not marked as failed either, so a retry does not start a second one beside it.

I considered storing the image count separately and recomputing the counter as that count plus the upload events. That would make repeated deliveries harmless, but it would also change the result wherever the helper delivers twice today, and the counter is documented as only ever increasing. I keep the additive rule and decide only when a repeat is allowed. The overload of `onNext` with the extra Boolean has the same body as the other one, so it now delegates. The new flags are then handled in one place, and the same goes for the two `onError` overloads.

Take a house with four images of group type 1, opened while the network is down. Under the present lines the counter stays at 0, the page stays blank, and nothing on it starts another request. Under the new lines both failures are recorded, the placeholder reads "加载失败，点击重试", and a tap once the network is back runs both loads. The plans then fill the grid and the counter becomes 4. If the helper had delivered the four images before reporting an error, the counter would already be 4, `mImageCountFailed` would be false, and the retry would leave it at 4.

Now take a response with `isOk` true and null data. At present neither `mCommunityList` nor the views change. With the new lines `mCommunityList` becomes an empty `ArrayList`, `setEmptyData` sees a size of 0, and the placeholder shows its layout text with no tap action. A list with entries still takes the `else` branch, which shows the grid and hides the placeholder image.

One limit remains. If the plans load and only the image count fails, no placeholder is on the page and therefore nothing offers a retry, so the counter behaves as it does today. The same is true if the count fails only after the user has already tapped. Repeating the count when an image is opened would not help that dialog, since the result would arrive after its sort value had been chosen. Separately, `showPlaceholder` returns quietly when the fragment has no view, because an error can arrive late and there is then nothing to draw.

Tests should pin down the transitions rather than the individual views. A failed response and a stream error should each show the failed text with both views clickable, while null data and an empty list should each show the layout text with neither clickable. A retry that returns an empty list should restore the layout text. Two quick taps should cause one request, and a count that delivers and then fails should not be repeated. The activity that builds this fragment through `newInstance` passes the same `HouseModel` and needs no change.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of floor plan images for the house's community, fetched from the sync
  * server by the house's community key. Images whose total area or room, hall and toilet counts
  * match the house are marked recommended and moved to the front; an empty list swaps the grid for
- * placeholder views. Tapping an image opens a browser dialog that receives a running sort counter.
+ * placeholder views. A failed request shows the same views with a retry text, and tapping them
+ * loads the plans again, together with the image count if that failed too.
+ * Tapping an image opens a browser dialog that receives a running sort counter.
  * The counter starts from the house's group type 1 images, loaded remotely or locally, and grows
  * with EventBus upload events received while registered.
  */
@@ -48,9 +50,31 @@
      * Sort value handed to each new browser dialog; it only ever increases.
      */
     private var mNowMaxSort = 0
+    /**
+     * True once a list of house images has been added to mNowMaxSort.
+     */
+    private var mImageCountLoaded = false
+    /**
+     * True when the image count failed before any list arrived, so a retry may repeat it without
+     * counting an image twice.
+     */
+    private var mImageCountFailed = false
+    /**
+     * True from a tap on the retry placeholder until the plan request it started terminates.
+     */
+    private var mIsRetrying = false
+    /**
+     * Placeholder text from the layout, put back whenever the list is empty.
+     */
+    private lateinit var mEmptyText: CharSequence
     private lateinit var houseModel: HouseModel
 
     companion object {
+        /**
+         * Placeholder text after a failed load; tapping the placeholder retries.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
         fun newInstance(houseModel: HouseModel): CommunityApartmentFragment {
             val args: Bundle = Bundle()
             args.putSerializable("HouseModel", houseModel)
@@ -71,6 +95,8 @@
         mCommunityAdapter = CommunityApartmentAdapter()
         view!!.findViewById<RecyclerView>(R.id.rvFloorPlan).layoutManager = GridLayoutManager(activity, 2)
         view!!.findViewById<RecyclerView>(R.id.rvFloorPlan).adapter = mCommunityAdapter
+        // Read before any state is shown, because a failed load replaces this text.
+        mEmptyText = view!!.findViewById<TextView>(R.id.tvEmptyFloorPlan).text
         // Without a community key, no request is made and no click listener or image count is set
         // up, so only the empty state shows.
         if (houseModel.pKCompanyCommunity == null) {
@@ -92,12 +118,18 @@
     // Counts the house's existing images of group type 1 to seed the next sort value
     private fun setImageCount() {
         val callback = object : HouseImageHelper.OnDataLoadCallback<HouseImagesEntity> {
+            override fun onNext(houseImages: List<HouseImagesEntity>?, b: Boolean) {
+                onNext(houseImages)
+            }
+
             // Each delivery adds its group type 1 images to the current counter without resetting
-            // it; the other onNext overload does the same.
-            override fun onNext(houseImages: List<HouseImagesEntity>?, b: Boolean) {
+            // it, so a count that has delivered once must not be repeated by a retry.
+            override fun onNext(houseImages: List<HouseImagesEntity>?) {
                 if (houseImages == null) {
                     return
                 }
+                mImageCountLoaded = true
+                mImageCountFailed = false
                 for (entity in houseImages) {
                     if (entity.GroupType == 1) {
                         mNowMaxSort++
@@ -105,23 +137,14 @@
                 }
             }
 
-            override fun onNext(houseImages: List<HouseImagesEntity>?) {
-                if (houseImages == null) {
-                    return
-                }
-                for (entity in houseImages) {
-                    if (entity.GroupType == 1) {
-                        mNowMaxSort++
-                    }
-                }
-            }
-
-            // Errors are ignored, so a failed load leaves the counter at its current value.
+            // A failed load leaves the counter at its current value. It is only marked for a
+            // retry when nothing has been counted yet.
             override fun onError(error: Throwable) {
+                mImageCountFailed = !mImageCountLoaded
             }
 
             override fun onError(error: Throwable, z: Boolean) {
-
+                onError(error)
             }
         }
         // Code 10 reads the house images from local storage with a false flag; any other code
@@ -145,28 +168,61 @@
                 }
                 .doOnNext {
                     if (it.isOk) {
-                        val planImageList = it.data
-                        // A successful response with null data leaves both the list and the grid
-                        // unchanged.
-                        if (planImageList != null) {
-                            mCommunityList = planImageList
-                            setEmptyData(planImageList)
-                        }
+                        // A successful response with null data counts as an empty list.
+                        mCommunityList = it.data ?: ArrayList()
+                        setEmptyData(mCommunityList)
                     } else {
-                        // A failed response shows the server's message together with its code.
+                        // A failed response shows the server's message together with its code, and
+                        // leaves the retry placeholder on the page.
                         it.msg.showMsg(it.code)
+                        showPlaceholder(LOAD_FAILED_TEXT, true)
                     }
+                }.doOnError {
+                    // Requests that end without a response, such as network errors.
+                    showPlaceholder(LOAD_FAILED_TEXT, true)
                 }.doOnTerminate {
+                    mIsRetrying = false
                     hideLoading()
                 }.subscribe(RxKtSchedulers.getObservable())
     }
 
+    // Loads the plans again after a failure, and the image count too if that failed
+    private fun retryLoad() {
+        // Further taps are ignored until the running retry has terminated.
+        if (mIsRetrying) {
+            return
+        }
+        mIsRetrying = true
+        getCommunityList()
+        if (mImageCountFailed) {
+            mImageCountFailed = false
+            setImageCount()
+        }
+    }
+
+    // Hides the grid and shows the placeholder image and text, which start a retry if canRetry is set
+    private fun showPlaceholder(text: CharSequence, canRetry: Boolean) {
+        // A late error can arrive when the view is already gone.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvFloorPlan).visibility = View.GONE
+        val emptyImage = root.findViewById<ImageView>(R.id.ivEmptyFloorPlan)
+        val emptyText = root.findViewById<TextView>(R.id.tvEmptyFloorPlan)
+        emptyImage.visibility = View.VISIBLE
+        emptyText.visibility = View.VISIBLE
+        emptyText.text = text
+        val retryListener = if (canRetry) View.OnClickListener { retryLoad() } else null
+        emptyImage.setOnClickListener(retryListener)
+        emptyText.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable even for null, so this has to come last.
+        emptyImage.isClickable = canRetry
+        emptyText.isClickable = canRetry
+    }
+
     private fun setEmptyData(communityModel: ArrayList<CompanyCommunityImageModel>?) {
-        // An empty list hides the grid and shows the placeholder image and text instead.
+        // An empty list hides the grid and shows the placeholder image and text instead. There is
+        // nothing to retry in that case.
         if (communityModel?.size == 0) {
-            view!!.findViewById<RecyclerView>(R.id.rvFloorPlan).visibility = View.GONE
-            view!!.findViewById<ImageView>(R.id.ivEmptyFloorPlan).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvEmptyFloorPlan).visibility = View.VISIBLE
+            showPlaceholder(mEmptyText, false)
         } else {
             view!!.findViewById<RecyclerView>(R.id.rvFloorPlan).visibility = View.VISIBLE
             view!!.findViewById<ImageView>(R.id.ivEmptyFloorPlan).visibility = View.GONE
